A successful ExactShip connectivity check only leads anywhere from the pick list screen; on any other screen nothing follows and the progress dialog stays up. Let a screen say what should happen once the check succeeds, while pick list shipping keeps working as it does today.

When the reply parses and `response.IsSuccessful` is true, the only follow-up is behind `context instanceof PickListActivity`, which calls `ProcessShippingAndPrinting` on that activity. With any other context the check succeeds and then nothing runs. The comment above the branch says that the success path dismisses nothing, so the progress dialog simply stays up. The handler takes only a `Context`, so another screen cannot tell it what comes next, although checking connectivity is not specific to pick lists.

I could add a further `instanceof` branch for each new screen, but that ties the handler to every activity that ever needs it. An optional `Runnable` passed at construction is smaller and leaves the decision with the screen. I keep the one-argument constructor and have it delegate with `null`, because `PickListActivity` builds its `Messenger` around `new ExactShipConnectivityHandler(this)` and that must go on compiling and behaving as it does. A supplied step takes precedence over the pick list call rather than running as well as it; otherwise a pick list screen that wanted a different follow-up would also start shipping and printing.

Take a reply of `{"IsSuccessful":true}`. With a `PickListActivity` and no step, both the present and the new lines call `ProcessShippingAndPrinting`. With some other activity, the present lines do nothing; under the new lines, a step handed in by that activity runs. If such an activity hands in no step, still nothing happens, so I leave that case alone. With a `PickListActivity` and a step, only the step runs.

Since success still does not dismiss the dialog, the step has to close it when it finishes, and I say so on the new constructor. The class comment and the comment on the success path both speak only of `ProcessShippingAndPrinting`, so they need to cover the supplied step too. A test should pin down that the step runs once on success, that it does not run when `IsSuccessful` is false, and that the pick list call happens only when no step is given.

@@ -1,6 +1,7 @@
 /*
  * Checks the reply of a connectivity test before shipping. A message with what 0 carries a JSON
- * ExactShipResult under result. On success in a PickListActivity, the activity's
+ * ExactShipResult under result. On success the step supplied by the caller runs; without one, in a
+ * PickListActivity, the activity's
  * ProcessShippingAndPrinting is called, while failures and parse errors show a toast and dismiss
  * the progress dialog. Other what values show a generic error only.
  */
@@ -23,8 +24,20 @@
 
 	Context context;
 	
+	// Step to run after a successful check, or null for the pick list default.
+	private final Runnable onConnected;
+
 	public ExactShipConnectivityHandler(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Runs onConnected after a successful check, in place of the pick list processing.
+	 * The progress dialog is still showing then, so onConnected has to dismiss it.
+	 */
+	public ExactShipConnectivityHandler(Context context, Runnable onConnected) {
 		this.context = context;
+		this.onConnected = onConnected;
 	}
 
 	@Override
@@ -39,10 +52,12 @@
         			
         			ExactShipResult response = gson.fromJson(result, ExactShipResult.class);
         			// The success path has no dismissal and no finally block, so the progress
-        			// dialog is still showing while ProcessShippingAndPrinting runs.
+        			// dialog is still showing while onConnected or ProcessShippingAndPrinting runs.
         			if(response.IsSuccessful){
 
-        				if(context instanceof PickListActivity){
+        				if(onConnected != null){
+        					onConnected.run();
+        				}else if(context instanceof PickListActivity){
         					((PickListActivity)context).ProcessShippingAndPrinting();
         				}
 
